The monitor tests leave gaps around level precedence. The "script beats module beats level 0" rule is checked only through the monitor grid, and every helper row carries the same limit. So nothing checks that the runtime timeout lookup picks the same row. The sync test would still pass if the cache never cached. The disabled-engine test sets a system property and never clears it, so test order can break the editor test. One test mixes control rows and linked forms. I want precedence, caching and the editor paths pinned down independently, with no assertion weakened.

The file exercises two things against HostFixture: the kingscript_monitor bill, which shows the controls in force for a script path and the forms that reference it, and the level-control list with its sync button. The precedence rule appears only in loadsControlInForceAndLinkedForms. It saves three control rows through the control helper: level 0 with no scope, level 1 for module "m", level 2 for script "m/a.ts". It then opens monitors for m/a.ts, m/b.ts and x/c.ts and reads control_name or control_module from the grid.

The control helper gives every row limit_runtime 30. On the monitor that does no harm, because the grid also carries control_name, "c" plus the level. The runtime side is different. ScriptPathSecurityCache.getTimeoutControl hands back an object that the tests read only through getLimitRuntime. With all three rows at 30, a lookup for m/b.ts that wrongly returned the level-0 row would still report 30. The one cache test, syncDropsCachedControls, uses a single level-0 row, so nothing ever checks that the cache resolves a module-scoped or script-scoped row the way the monitor does. That is the check that matters most, because the cache is what enforces the timeout.

My fix is a four-argument overload of control that takes the limit. The three-argument form delegates with 30L, so every existing call and assertion, including the List.of(30L) check on limit_runtime, behaves exactly as before. The three-argument doc said "every row gets limit_runtime 30". That is no longer true of the helper family, so I reword it to describe the single row it saves and document the overload separately. I prefer the overload to writing HostFixture.save calls inline in the new test. The inline calls would repeat the control_name convention, and the point is that the cache sees rows built exactly like the monitor's.

The new cache test saves level 0 with 10, module "m" with 20, and script "m/a.ts" with 40. It expects 40 for m/a.ts, 20 for m/b.ts and 10 for x/c.ts. Today a swap between the module and level-0 branches goes unnoticed. With these limits, m/b.ts would report 10 instead of 20 and the test would fail. I pick 40 rather than 30 so that a script-level hit can never be confused with the helper's default. The expected ordering mirrors what the monitor test asserts through the grid: c2 for m/a.ts, the "m" module row for m/b.ts, c0 for x/c.ts. The cache most likely shares that resolution logic, though that is inferred, not checked.

The sync test has a related weakness. It saves a level-0 row with limit 10, reads 10, changes the row to 20 with SaveServiceHelper.save, clicks sync, and reads 20. If the cache did not cache at all, the direct save alone would already produce 20 and the test would pass without the sync click doing anything. The name says sync drops cached controls, so the test should prove the value was cached. After the direct save and before the list opens, I assert that the lookup still returns 10. If saving does invalidate the cache, this new line exposes it rather than hiding it. The comment above the save promised only the post-click value, so I rewrite it to say saving alone leaves the old limit in place until the click.

Next, the system property. viewScriptDisabledShowsTip calls System.setProperty("kd.kingscript.enable", "false") and nothing restores it. setUp calls HostFixture.reset, which probably resets fixture data but almost certainly not JVM system properties. JUnit 5's default method order is deterministic but deliberately not obvious. If the disabled test runs before viewScriptOpensEditor, the editor test sees a disabled engine, gets a tip instead of a shown form, and fails at get(0) with an index error. I add an @AfterEach that calls System.clearProperty on that key, plus the AfterEach import. I clear rather than save and restore because the existing editor test already runs with the property absent, so absent is the state the suite treats as normal. The disabled test's comment gains a sentence saying the property is cleared after each test.

Once the property is reliably cleared, a case becomes testable that is missing today: the property explicitly "true". The suite covers absent and "false" but not an explicit enable. A new test at the end sets it to "true", opens a monitor, clicks viewscript, and expects no notices and one shown form, ide_register_ts_plugin, with bizscriptid equal to the script key's string. That is the same editor the absent-property test expects. The check pins down that an explicit "true" leaves the editor on, without guessing how other values are parsed.

viewScriptOpensEditor has a comment saying the click shows exactly one form, but it only reads getShownForms().get(0). A second form, or a tip notice alongside the form, would pass unnoticed. I add assertEquals(1, view.getShownForms().size()) and assertEquals(List.of(), view.getNotices()) right after the click, before the parameter is read, so the comment becomes an actual check. The disabled test already checks both lists the other way round, so the pair now agrees.

The monitor test itself asserts two unrelated things. The control grid and the linked-forms grid do not depend on each other, yet a failure in the control assertions hides the linked-forms assertions, because those sit in the middle. I split it into loadsControlInForce and loadsLinkedForms. The three control rows move into a small levels helper, which keeps the precedence scopes written down once. The linked-forms test keeps the three bos_formmeta rows, the t_meta_formdesign insert including the f4 row for m/b.ts, and the same assertions on relate_entitynumber and relate_entitytype. It no longer saves control rows. That is safe because viewScriptOpensEditor already opens a monitor with no control rows, so the bill evidently loads without any.

While splitting, I sharpen two of the precedence branches without loosening anything. For m/b.ts the old test read only control_module. I also assert control_name is "c1", since the only row with module "m" is the level-1 row and the helper names it "c" plus its level. For x/c.ts the old test read only control_name. I keep that and add control_level "0", matching how the script-level case already checks control_level "2". Every original assertion survives: c2, "2", 30L, the hidden control_module, "m" with no visibility entry, and c0.

The column helper's doc notes that an empty grid gives an empty list, but no test relies on that. The empty case is real: a script with no control rows and no design data naming it. I add a test that opens a monitor for m/a.ts on the freshly reset fixture. setUp has emptied t_meta_formdesign and saved no control rows. Both entry_script_control and entry_relate_entity should come back as List.of(). This guards against the monitor inventing a default row when nothing is in force.

A few edge cases are worth keeping in mind. The cache test relies on HostFixture.reset clearing whatever the cache held from earlier tests. The sync test already relies on that, since its first lookup expects its own row's 10, so I am adding no new dependency. The four-argument control takes a primitive long. It autoboxes to Long in the varargs exactly as the 30L literal already does, so the stored value's type does not change. Nothing outside this test class is renamed. The test method names change, but nothing refers to them.

Taken together, the rewrite leaves every existing check in place. It adds assertions wherever a comment promised more than the code checked, makes the runtime lookup's precedence observable through distinct limits, and removes the order dependence the system property introduced.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,14 @@
                 "delete from t_meta_formdesign");
     }
 
+    @AfterEach
+    void tearDown() {
+        // viewScriptDisabledShowsTip switches the engine off through a system property, which the
+        // fixture reset does not touch, so it is cleared here to keep the tests independent of the
+        // order they run in.
+        System.clearProperty("kd.kingscript.enable");
+    }
+
     /**
      * The number and the classname are both set to the path, and script type and engine type are
      * both "1". The returned key is what a monitor row stores as script_basedata.
@@ -63,11 +72,19 @@
 
     /**
      * The control name is "c" plus the level, so level "2" gives "c2". A null module or script
-     * leaves that scope unset, and every row gets limit_runtime 30.
+     * leaves that scope unset, and the row gets limit_runtime 30.
      */
     private static void control(String level, String module, String script) {
+        control(level, module, script, 30L);
+    }
+
+    /**
+     * Same as the three-argument form, but with the given limit_runtime, so lookups that only
+     * return the limit can still tell the rows apart.
+     */
+    private static void control(String level, String module, String script, long limit) {
         HostFixture.save("kingscript_level_control", "control_name", "c" + level, "control_level", level,
-                "control_module", module, "control_script", script, "limit_runtime", 30L);
+                "control_module", module, "control_script", script, "limit_runtime", limit);
     }
 
     /**
@@ -78,13 +95,40 @@
                 .mapToObj(i -> view.getModel().getValue(field, i)).toList();
     }
 
-    @Test
-    void loadsControlInForceAndLinkedForms() {
-        // There are three scopes: level 0 with no module or script, level 1 for module "m", and
-        // level 2 for the exact script "m/a.ts".
+    /**
+     * Saves the three scopes the control tests share: level 0 with no module or script, level 1
+     * for module "m", and level 2 for the exact script "m/a.ts".
+     */
+    private static void levels() {
         control("0", null, null);
         control("1", "m", null);
         control("2", null, "m/a.ts");
+    }
+
+    @Test
+    void loadsControlInForce() {
+        levels();
+        FormView view = monitor(script("m/a.ts"));
+        // For m/a.ts only the script-level row c2 is listed, not the module row or the level-0
+        // row, and the module column is hidden.
+        assertEquals(List.of("c2"), column(view, "entry_script_control", "control_name"));
+        assertEquals(List.of("2"), column(view, "entry_script_control", "control_level"));
+        assertEquals(List.of(30L), column(view, "entry_script_control", "limit_runtime"));
+        assertEquals(false, view.getVisibility().get("control_module"));
+        // No row targets m/b.ts, so the module row c1 for "m" is listed, and no visibility is set
+        // for the module column.
+        FormView module = monitor(script("m/b.ts"));
+        assertEquals(List.of("c1"), column(module, "entry_script_control", "control_name"));
+        assertEquals(List.of("m"), column(module, "entry_script_control", "control_module"));
+        assertNull(module.getVisibility().get("control_module"));
+        // A script in module "x" matches neither scoped row and falls back to the level-0 row.
+        FormView fallback = monitor(script("x/c.ts"));
+        assertEquals(List.of("c0"), column(fallback, "entry_script_control", "control_name"));
+        assertEquals(List.of("0"), column(fallback, "entry_script_control", "control_level"));
+    }
+
+    @Test
+    void loadsLinkedForms() {
         HostFixture.save("bos_formmeta", "number", "f1", "modeltype", "BaseFormModel");
         HostFixture.save("bos_formmeta", "number", "f2", "modeltype", "BillFormModel");
         HostFixture.save("bos_formmeta", "number", "f3", "modeltype", "DynamicFormModel");
@@ -93,23 +137,18 @@
         HostFixture.sql("insert into t_meta_formdesign values ('1', 'f1', 'plugin:m/a.ts:1'), ('2', 'f2', 'plugin:m/a.ts:1'),"
                 + " ('3', 'f3', 'plugin:m/a.ts:1'), ('4', 'f4', 'plugin:m/b.ts:1')");
         FormView view = monitor(script("m/a.ts"));
-        // For m/a.ts only the script-level row c2 is listed, not the module row or the level-0
-        // row, and the module column is hidden.
-        assertEquals(List.of("c2"), column(view, "entry_script_control", "control_name"));
-        assertEquals(List.of("2"), column(view, "entry_script_control", "control_level"));
-        assertEquals(List.of(30L), column(view, "entry_script_control", "limit_runtime"));
-        assertEquals(false, view.getVisibility().get("control_module"));
         // Only forms whose design data names m/a.ts are listed. Each is typed by its model type,
         // shown in Chinese as base data, bill and dynamic form.
         assertEquals(List.of("f1", "f2", "f3"), column(view, "entry_relate_entity", "relate_entitynumber"));
         assertEquals(List.of("基础资料", "单据类型", "动态表单"), column(view, "entry_relate_entity", "relate_entitytype"));
-        // No row targets m/b.ts, so the module row for "m" is listed, and no visibility is set for
-        // the module column.
-        FormView module = monitor(script("m/b.ts"));
-        assertEquals(List.of("m"), column(module, "entry_script_control", "control_module"));
-        assertNull(module.getVisibility().get("control_module"));
-        // A script in module "x" matches neither scoped row and falls back to the level-0 row.
-        assertEquals(List.of("c0"), column(monitor(script("x/c.ts")), "entry_script_control", "control_name"));
+    }
+
+    @Test
+    void emptyTablesLeaveGridsEmpty() {
+        // No control rows are saved and setUp emptied the design table, so neither grid gets rows.
+        FormView view = monitor(script("m/a.ts"));
+        assertEquals(List.of(), column(view, "entry_script_control", "control_name"));
+        assertEquals(List.of(), column(view, "entry_relate_entity", "relate_entitynumber"));
     }
 
     @Test
@@ -119,9 +158,10 @@
         DynamicObject row = HostFixture.save("kingscript_level_control", "control_level", "0", "limit_runtime", 10L);
         assertEquals(10L, ScriptPathSecurityCache.getTimeoutControl("m/a.ts").getLimitRuntime());
         row.set("limit_runtime", 20L);
-        // The row is saved directly, before the list is opened. The assertion after the sync click
-        // expects the cache to return the new limit of 20.
+        // The row is saved directly, before the list is opened. Saving alone does not touch the
+        // cache, so the lookup still returns the old limit of 10 until the sync click drops it.
         SaveServiceHelper.save(new DynamicObject[]{row});
+        assertEquals(10L, ScriptPathSecurityCache.getTimeoutControl("m/a.ts").getLimitRuntime());
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("kingscript_level_control");
         FormView view = FormView.open(p);
@@ -133,6 +173,18 @@
     }
 
     @Test
+    void cacheLookupFollowsLevelPrecedence() {
+        // The same three scopes as the monitor test, each with its own limit, so the limit the
+        // lookup returns tells which row it picked: script row first, then module row, then level 0.
+        control("0", null, null, 10L);
+        control("1", "m", null, 20L);
+        control("2", null, "m/a.ts", 40L);
+        assertEquals(40L, ScriptPathSecurityCache.getTimeoutControl("m/a.ts").getLimitRuntime());
+        assertEquals(20L, ScriptPathSecurityCache.getTimeoutControl("m/b.ts").getLimitRuntime());
+        assertEquals(10L, ScriptPathSecurityCache.getTimeoutControl("x/c.ts").getLimitRuntime());
+    }
+
+    @Test
     void viewScriptOpensEditor() {
         Object id = script("m/a.ts");
         FormView view = monitor(id);
@@ -140,6 +192,8 @@
         // view status. The script key is passed as a string in bizscriptid, and isOnlyViewEditor
         // is "true".
         view.clickItem("tbar_main", "viewscript");
+        assertEquals(List.of(), view.getNotices());
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter p = view.getShownForms().get(0);
         assertEquals("ide_register_ts_plugin", p.getFormId());
         assertEquals(ShowType.NewWindow, p.getOpenStyle().getShowType());
@@ -153,10 +207,25 @@
         FormView view = monitor(script("m/a.ts"));
         // The property is set after the monitor is already open, so the engine check happens when
         // the button is clicked. The result is a tip notice with 0 as its third value and no form
-        // shown.
+        // shown. The property is cleared again after each test.
         System.setProperty("kd.kingscript.enable", "false");
         view.clickItem("tbar_main", "viewscript");
         assertEquals(List.of(new FormView.Notice("tip", "脚本开发平台未启用，暂不支持编辑。", 0)), view.getNotices());
         assertEquals(List.of(), view.getShownForms());
     }
+
+    @Test
+    void viewScriptExplicitlyEnabledOpensEditor() {
+        // Setting the property to "true" keeps the engine on, so the click opens the same editor
+        // as when the property is absent, with no notice.
+        System.setProperty("kd.kingscript.enable", "true");
+        Object id = script("m/a.ts");
+        FormView view = monitor(id);
+        view.clickItem("tbar_main", "viewscript");
+        assertEquals(List.of(), view.getNotices());
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter p = view.getShownForms().get(0);
+        assertEquals("ide_register_ts_plugin", p.getFormId());
+        assertEquals(id.toString(), p.getCustomParam("bizscriptid"));
+    }
 }
